The billing list handles failed requests badly. When the server answers with a code other than 1, the error view is shown and then at once replaced by the empty view, so the user sees "no records" instead of a failure they can retry. When loading a further page fails, through a network error, a bad reply or a non-success code, the list stays stuck. The footer never leaves its loading state, the page number stays advanced, and load-more never fires again. A failed first page should show the error view. A failed later page should let the user retry that same page.

In `requestData`, the success callback checks `code == 1`. On any other code it calls `mAdapter.setEmptyView(mErrorView)`, but the next statement after the if/else is an unconditional `mAdapter.setEmptyView(mEmptyView)`. That line runs on every path that does not throw, so the error view is overwritten straight away. A server rejection therefore looks the same as an account with no billing records, and the error view's tap-to-reload never appears for that case.

The second weakness is in paging. `onLoadMoreRequested` clears `isLoadMore` and increments `page` before it calls `requestData`. Only a code-1 reply with rows sets `isLoadMore` back to true and calls `loadMoreComplete`. The three failure paths do nothing for the footer: the non-success branch, the `JSONException` catch and `onError`. They only set the error view, which the adapter shows only when the list is empty. So after a failed page 3, `page` stays 3, `isLoadMore` stays false, the footer keeps spinning, and the only way out is a full pull-to-refresh.

I want a single failure handler that the three paths share, because all of them need the same decision. It checks whether the failed request was for the first page or a later one. If `page > 1`, it steps `page` back by one, sets `isLoadMore` to true again and calls `mAdapter.loadMoreFail()`. The adapter library already provides `loadMoreEnd` and `loadMoreComplete`, and `loadMoreFail` is its matching state that turns the footer into a retry control. Tapping that control runs `onLoadMoreRequested` again, which increments back to the same page number. If `page` is 1, the handler keeps today's behaviour and sets the error view, whose click listener already calls `onRefresh`.

The unconditional `setEmptyView(mEmptyView)` moves inside the `code == 1` branch. A successful reply still always sets the empty view, so a first page with no rows still shows "empty" exactly as it does now. The error view is no longer clobbered on a rejected reply. I keep the empty-page branch with `loadMoreEnd(false)` as it is, because an empty later page really does mean there is nothing more.

I considered fixing only the stray line and leaving load-more alone. That still leaves the stuck footer, which is the more damaging half. I also considered resetting to page 1 on a load-more failure, but that throws away rows the user already scrolled through. Stepping back one page is the smallest correction consistent with how `page` is advanced.

Two edge cases matter. First, `onRefresh` can run while a load-more is in flight. It resets `page` to 1, so if the stale load-more then fails, the handler sees `page == 1` and sets the error view rather than decrementing to 0. Since `onRefresh` also cleared `mList`, the error view is the right thing to show then. Second, a failure on page 1 leaves `isLoadMore` untouched. The comment in `onRefresh` saying it becomes true again only when that page returns rows stays correct. The field comment on `isLoadMore` says it stays cleared until a page with rows arrives, which will no longer be the whole story, so I update it. I also update the catch-block comment, which claims the error view is always shown.

Two examples show the difference. In the first, page 1 gets a reply with `code` 0 and an empty `data` array. Today the error view is set and then replaced, so the user sees the empty view. With the change, the error view stays, and tapping it reloads page 1. In the second, the user is on page 2 and scrolls, so `page` becomes 3, and the request hits a network error. Today `page` stays 3, `isLoadMore` stays false, and the footer never resolves. With the change, `page` returns to 2, `isLoadMore` is true, and the footer shows its failure state. A tap then requests page 3 again.

A test should pin down three things. A non-1 code on the first page leaves the error view in place. A failed later page decrements `page`, re-enables `isLoadMore` and puts the adapter's load-more into its fail state. A successful empty first page still shows the empty view.

@@ -72,7 +72,7 @@
     private View mErrorView, mEmptyView;
     /**
      * Cleared before each load-more request so repeated triggers do nothing until a page with rows
-     * arrives.
+     * arrives or the request fails, in which case the same page can be requested again.
      */
     private boolean isLoadMore = true;
     private List<BillingData> mList = new ArrayList<>();
@@ -169,24 +169,26 @@
                                     }
                                 }
 
+                                // A successful answer shows the empty view whenever no rows are
+                                // listed.
+                                mAdapter.setEmptyView(mEmptyView);
                             } else {
-                                mAdapter.setEmptyView(mErrorView);
+                                onRequestFailed();
                             }
-                            mAdapter.setEmptyView(mEmptyView);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON or a missing key shows the error view, and tapping it
-                            // reloads from page 1.
-                            mAdapter.setEmptyView(mErrorView);
+                            // Malformed JSON or a missing key counts as a failed request: the
+                            // first page shows the error view, a later page can be retried.
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure the error view is set.
-                        mAdapter.setEmptyView(mErrorView);
+                        // A network failure is handled like any other failed request.
+                        onRequestFailed();
                     }
 
                     @Override
@@ -199,6 +201,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request. A failed first page shows the error view, while a failed
+     * load-more steps back to the previous page, allows load-more again and lets the adapter
+     * show its retry footer.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            isLoadMore = true;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEmptyView(mErrorView);
+        }
     }
 
     @Override
